When the shelf gets new data through refreshBookShelf and the adapter is notified, a row that already held a group is rebuilt by adding the new group's views after the old ones. The row then shows the old group and the new one stacked. The old banner pagers also stay enrolled in the auto-advance loop and keep paging while off screen.

Full-length content has a related problem. Rebuilding it tries to put a second page into the scroll sheet, which fails silently, so the sheet keeps showing the old content.

A rebuilt row, and a rebuilt sheet, should show only the current group's content, and only live pagers should auto-advance.

The adapter gives every position its own view type, so a holder is only reused for the row it was first built for. onBindViewHolder compares the holder's tag with the GroupData at the position by reference. When they differ, it calls addRow and stores the new object as the tag. The comment above that check states the weakness plainly: addRow appends to llMain without clearing it. Nothing else removes what the previous bind put there. After refreshBookShelf swaps in a list of fresh GroupData objects and the caller notifies the adapter, every row whose object changed and whose new group draws into llMain gets a second set of views under the first.

Here is an example. Row 0 is a banner group A with three items. Its pager is added to arrviewpager, and the tag becomes A. After a refresh, row 0 is a banner group B with two items. Today the tag A differs from B, so addGroupBanner inflates another banner layout into the same llMain. The row shows two banners, and arrviewpager holds two pagers. The tick in mStatusChecker advances both, including A's pager, which no longer represents anything current. Each further refresh adds one more layout and one more registered pager. Nothing ever drops them, because arrviewpager is only cleared in onDestroy.

With the fix, the bind first empties row 0. It removes A's pager from arrviewpager and clears llMain, and only then runs addRow. The row shows only B's banner, and arrviewpager holds only B's pager.

Book strips have the same leak on a smaller scale. Each StoreListView created by addGroupList goes into arrStoreListViews and stays there after its strip is gone.

Full-length content fails differently. addGroupWebContent adds its layout to svBookScrollerFullLength, not to the row, so emptying llMain does not reach it. The pull-to-refresh scroll view probably hands the child to its inner ScrollView, which accepts only one direct child. On a rebuild, the second addView therefore throws. The surrounding catch swallows the exception before the new pager is registered, and the sheet keeps the stale first page.

Emptying the row before each rebuild fixes the duplication at its source. Clearing happens inside the same reference check that decides to rebuild, so a bind for the same GroupData still does nothing, as it does today. Before calling removeAllViews on llMain, I walk its direct children and look up R.id.viewPager and R.id.booksScroller in each. A found pager is removed from arrviewpager. A found strip's adapter is removed from arrStoreListViews.

Removal by object is harmless where nothing was registered. An embedded banner layout, for example, has a viewPager that was never added to the list. A list layout has no viewPager at all, so findViewById returns null and I skip it.

For the sheet, I remember the view that addGroupWebContent last placed there. Before placing a new one, I unregister its pager the same way and remove it from whatever parent it has. That parent comes from getParent rather than from the pull-to-refresh view, so I do not depend on how that library nests its children. The remembered view is only updated after addView succeeds, so a failed add does not leave a reference to a detached view.

I considered two alternatives. One is to reuse the existing views and feed new data through the else branches that call notifyDataSetChanged on an existing pager adapter. Those branches never run, because every builder inflates a fresh layout whose pager has no adapter. Making them reachable would mean rewriting every builder around lookups by tag, and the row could still change group type after a refresh. The other alternative is to only prune arrviewpager. That would still leave the stacked views on screen.

Some things stay the same. Registration of new pagers, the touch listener and the tick itself are unchanged. mStatusChecker still iterates over arrviewpager; it just no longer finds stale entries. onDestroy still clears both lists. storeListView, the field pointing to the most recent strip adapter, is left alone, since addGroupList overwrites it on the next list group anyway. The sheet handling only covers an adapter that rebuilds its own full-length content. Content left by an earlier adapter instance is outside this change.

Some comments become false and need mending. These are the comment above the bind check, the description of arrviewpager as only being emptied by onDestroy, and the addGroupWebContent description.

A test should bind a row, call refreshBookShelf with a new GroupData at that position, notify, and rebind. After that, llMain should hold exactly one group layout and arrviewpager should have the same size as before the refresh. A second case should rebind a full-length content row twice and check that the sheet's scroll view holds one child carrying the new group name, and that exactly one sheet pager is registered. Rebinding with the identical GroupData must leave llMain's child count unchanged.

@@ -99,9 +99,14 @@
 
     /**
      * Every banner pager that is given a new adapter is appended here so that the tick can page
-     * through it; onDestroy empties the list.
+     * through it; a rebuilt row or sheet drops its old pagers, and onDestroy empties the list.
      */
     private ArrayList<ViewPager> arrviewpager = new ArrayList<ViewPager>();
+    /**
+     * The layout that addGroupWebContent last placed in the full-length sheet, taken down before
+     * the sheet is filled again.
+     */
+    private View fullLengthContent = null;
     private ArrayList<StoreListView> arrStoreListViews = new  ArrayList<StoreListView>();
     /**
      * Records which way the last toggle went, so the animation listener knows whether to act at
@@ -242,8 +247,9 @@
     }
     /**
      * The banner layout goes into the external full-length sheet rather than into the row, and
-     * both sheet views are made visible with swipe refresh disabled. Any exception is swallowed
-     * silently.
+     * both sheet views are made visible with swipe refresh disabled. Content placed by an earlier
+     * call is taken down first, so the sheet only ever holds the current group. Any exception is
+     * swallowed silently.
      */
     private void addGroupWebContent(ArrayList<HashMap<String, String>> arrBooksForGroup, String groupName, String groupType,BookShelfViewHolder holder) {
         try {
@@ -251,9 +257,21 @@
             llTriggerScroll.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(false);
 
+            // The sheet holds a single page, so the previous one and its pager go before the new
+            // one is added.
+            if (fullLengthContent != null) {
+                unregisterGroupViews(fullLengthContent);
+                ViewGroup oldParent = (ViewGroup) fullLengthContent.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(fullLengthContent);
+                }
+                fullLengthContent = null;
+            }
+
             View parentLayout = inflator.inflate(R.layout.custom_bookshelf_type_banner, null, false);
             parentLayout.setTag(groupName);
             svBookScrollerFullLength.addView(parentLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            fullLengthContent = parentLayout;
 
             if(arrBooksForGroup.size()>1){
                 shouldBannerScoll = true;
@@ -439,6 +457,33 @@
         });
     }
 
+    /**
+     * Takes down what a previous bind left in the row: its banner pagers leave the auto-advance
+     * registry, its book strip adapters leave arrStoreListViews, and llMain is emptied so that
+     * addRow starts from a clean container.
+     */
+    private void clearRow(BookShelfViewHolder holder) {
+        for (int i = 0; i < holder.llMain.getChildCount(); i++) {
+            unregisterGroupViews(holder.llMain.getChildAt(i));
+        }
+        holder.llMain.removeAllViews();
+    }
+
+    /**
+     * Drops the pager and the strip adapter found in one group layout from their registries.
+     * Layouts that registered neither are left as they are.
+     */
+    private void unregisterGroupViews(View groupLayout) {
+        View pager = groupLayout.findViewById(R.id.viewPager);
+        if (pager != null) {
+            arrviewpager.remove(pager);
+        }
+        View scroller = groupLayout.findViewById(R.id.booksScroller);
+        if (scroller instanceof RecyclerView) {
+            arrStoreListViews.remove(((RecyclerView) scroller).getAdapter());
+        }
+    }
+
     public void onConfigurationChanged() {}
 
     /**
@@ -560,8 +605,10 @@
     @Override
     public void onBindViewHolder(final BookShelfViewHolder holder, int position) {
         // Compares references: if the holder's tag already holds this exact GroupData, nothing is
-        // added again. addRow appends to llMain without clearing it.
+        // rebuilt. Otherwise the row's previous views and their registrations are dropped before
+        // addRow appends the new group's views.
         if (arrGroups != null && holder.itemView.getTag() != arrGroups.get(position)) {
+            clearRow(holder);
             addRow(holder, position);
             holder.itemView.setTag(arrGroups.get(position));
             StoreListView.onResume();
